The count and list queries can only be narrowed with "since" and a number of days. They accept a "from" clause, but its date is silently thrown away, so the answer covers more history than the caller asked for. There is also no way to close the range.

Make "from" take effect in count and list, and add a "to" clause for the end. Both take a GMT date as MM/dd/yyyy, optionally followed by HH:mm:ss as list prints it, and "to" includes the whole named day or second. Unreadable dates should answer ERR!BAD_DATE. Queries using neither clause must answer as before.

The count and list commands each walk the tokens after the event ids and recognise two clause words. "since" reads a number of days and moves startDate back from the current time. "from" reads its argument into startString and does nothing with it, and the comment beside it says the parameter is ignored. The clause is therefore part of the accepted syntax but has no effect.

That is worse than rejecting it. A caller who sends "count * from 03/05/2007" gets a response starting with the OK prefix, and nothing in it says the date was dropped. startDate is still new Date(0), so the number covers every stored timestamp since the epoch. The caller probably takes it for a count since March 5.

The other half of the gap is the end of the range. The database is asked with an event id and a start date only, so a question about a past week cannot be put at all. If I make "from" work, leaving the range open at the top would be an odd place to stop. A "to" clause belongs with it. Today that word falls into the unknown-clause case and is skipped without an error.

Both commands hold the same copy of the id parsing and the clause parsing. Adding date handling to each copy would double the rules for date forms, missing arguments and errors, and the two could drift apart. I prefer to pull the id list and the time range into helpers shared by count and list, with the range held in a small TimeWindow object. Each command then keeps only what is its own, which is how it builds the response.

For the date form I take what list already prints, MM/dd/yyyy HH:mm:ss in GMT. A client can then copy a timestamp out of a list response into the next query. That form contains a space, and queries are split on spaces, so the date and time arrive as two tokens. A StringTokenizer cannot look ahead, so I move the remaining tokens into a LinkedList. If the token after the date contains a colon, it is the time of day. Otherwise it is left to be read as the next clause word.

LinkedList also keeps the missing-argument behaviour. removeFirst throws NoSuchElementException on an empty list, just as nextToken does on an exhausted tokenizer, and doQuery already turns that into the parse error response. So "count * from" still ends as a parse error, as does "count * since".

"to" needs care about what it includes. If "to 03/07/2007" meant midnight at the start of March 7, nearly all of that day would be lost, which few people would expect. I store the end as the first instant outside the range: the named day plus 86,400,000 ms, or the named second plus 1000 ms. The second matters because list prints no milliseconds. An event at 10:00:00.450 is shown as 10:00:00, and asking "to" that printed time must still include it.

Take "count * from 03/05/2007 to 03/07/2007" with one event on each of March 1, 6 and 9. Under the present lines the start is Date(0), "to" and its date are skipped, and the count is 3. Under the new lines the start is 1173052800000, the end is 1173312000000, and only March 6 falls between them, so the count is 1. The same range in list prints just that one timestamp.

SimpleDateFormat is forgiving in ways that hurt here. It rolls 13/45/2007 over to 02/14/2008, and it ignores trailing text after a valid date. I format the parsed date again and require it to equal the input, which catches both, along with two-digit years. The price is that 3/5/2007 without leading zeros is refused too. I accept that, since the documented form is the padded one and a clear error is better than a guess.

A bad date gets its own response, ERR!BAD_DATE, in the same style as the bad number one. This is a visible change: "count * from yesterday" answers OK with the full count today and will answer with the error. Keeping the old silence for unreadable dates would preserve the very fault I am removing. I catch the exceptions around the range parsing alone, not in doQuery, so that a NumberFormatException from building an ObjectId, if that constructor ever throws one, is not relabelled as a bad number in the query.

"since" and "from" can appear together. Today "from 03/05/2007 since 2" uses the two days, because the date is dropped. I let both conditions hold, so the later of the two starts wins, whatever order they come in. With "since" alone the arithmetic is the same as now, including its long multiplication and a negative value moving the start into the future. A repeated "since" still takes the last value. A range whose end lies before its start is simply empty, giving 0 in count and nothing after the colon in list.

The upper limit has to be applied on this side, because the calls I have take only a start date. For list I filter the Vector returned by getList. For count I keep calling getCount when there is no end, so those queries take the same path as now, and use the size of the filtered list only when "to" is present. This assumes getCount and getList treat the start date alike, which is probably so but still has to be checked. Whether an event on the exact millisecond of the start is included also depends on the database and is worth confirming.

A new formatter is created for each use, as list already does, because the class is not thread-safe. One helper sets the GMT zone for both reading and printing, so the two directions cannot disagree about it. The pattern text also moves into constants, for the same reason.

Tests should pin down the March example for count and list, an event late on the "to" day, and an event with milliseconds inside a named "to" second. They should also cover a timestamp copied from list output, "from" combined with "since" in both orders, and a "to" earlier than "from". For errors, 13/45/2007, a date with trailing letters and a short year should all give the bad date response, "since x" the bad number response, and a trailing "to" the parse error. Finally, a query with only "since", and one with no clause at all, should answer as they do now.

@@ -22,11 +22,13 @@
 import com.meldevo.m11.ds.services.QueryServer.TrackEvent;
 import com.meldevo.m11.ds.services.QueryServer.UntrackEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -72,6 +74,7 @@
 	public static final String kChartCommand = "chart";
 
 	public static final String kFromClause = "from";
+	public static final String kToClause = "to";
 	public static final String kSinceClause = "since";
 	public static final String kResolutionClause = "resolution";
 	
@@ -79,6 +82,7 @@
 	public static final String kBadCommandResponse =  "ERR!BAD_COMMAND:Query command not recognized";
 	public static final String kParseErrorResponse = "ERR!PARSE:General Error parsing query string";
 	public static final String kBadNumberResponse = "ERR!BAD_NUMBER:Didn't find a number where one was expected in the query string";
+	public static final String kBadDateResponse = "ERR!BAD_DATE:Didn't find a date where one was expected in the query string";
 
 	/**
 	 * Every successful response begins with this prefix.
@@ -89,6 +93,14 @@
 	 * This is 86,400,000 ms, which still fits in an int.
 	 */
 	private static final int kMillisPerDay = 24 * 60 * 60 * 1000;
+	private static final int kMillisPerSecond = 1000;
+
+	/**
+	 * Dates in queries and responses use these forms, always in GMT.
+	 */
+	private static final String kDateFormat = "MM/dd/yyyy";
+	private static final String kDateTimeFormat = "MM/dd/yyyy HH:mm:ss";
+
 	private static final int kBestResolution = 5;
 	
 
@@ -449,9 +461,9 @@
 
 	public String doQuery(String query) {
 		String response;
-		// Queries split on single spaces, for example "count * since 2" or "chart * resolution
-		// 10". A missing token anywhere below surfaces as NoSuchElementException and becomes
-		// kParseErrorResponse.
+		// Queries split on single spaces, for example "count * since 2", "list * from 03/05/2007
+		// to 03/07/2007 12:00:00" or "chart * resolution 10". A missing token anywhere below
+		// surfaces as NoSuchElementException and becomes kParseErrorResponse.
 		StringTokenizer st = new StringTokenizer(query, " ");
 
 		try {
@@ -472,45 +484,14 @@
 	}
 	
 	private String doCountCommand(StringTokenizer st) throws NoSuchElementException {
-		String which = st.nextToken();										// If this fails it will throw up
-		Vector wantedEvents = null;
-		Date startDate = null;
-
-		// "*" means every currently tracked event. Otherwise the token is a comma list of oids
-		// with no spaces in it.
-		if (which.equals("*")) {											// If this is "all" then just get all the tracked events
-			wantedEvents = (Vector)theTrackedEvents.clone();				// Just do a little defensive copying. . . .
-		} else {
-			wantedEvents = new Vector();									// Else put together a list by parsing them out.
-			StringTokenizer st2 = new StringTokenizer(which, ",");
-			while (st2.hasMoreTokens()) {
-				String oidString = st2.nextToken();
-				wantedEvents.add(new ObjectId(oidString));
-			}
-		}
-
-		// Date(0) is the epoch, so without a since clause every stored timestamp counts.
-		startDate = new Date(0);
-		
-		// Unknown clause words are skipped without consuming an argument. A clause word given as
-		// the last token throws and becomes a parse error.
-		while (st.hasMoreTokens()) {										// Go through any optional start and stop time
-			String clause = st.nextToken();
-			if (clause.equalsIgnoreCase(kFromClause)) {						// Fetch the plain old start date. . . .
-				String startString = st.nextToken();						// This parameter is ignored!
-			} else if(clause.equalsIgnoreCase(kSinceClause)) {				// Pull in the number of days to go back
-				String daysBackString = st.nextToken();
-				try {
-					// Worked example: "since 2" gives now minus 2 * 86,400,000 = now minus
-					// 172,800,000 ms. daysBack is a long, so the product is done in long
-					// arithmetic. A negative value moves the start into the future.
-					long daysBack = Long.parseLong(daysBackString);			// Convert the string to a long
-					long milliTime = System.currentTimeMillis();			// Get the current time in milliseconds from the epoch.
-					startDate = new Date(milliTime - (daysBack * kMillisPerDay));
-				} catch (NumberFormatException e) {
-					return kBadNumberResponse;
-				}
-			}
+		Vector wantedEvents = parseWantedEvents(st.nextToken());			// If this fails it will throw up
+		TimeWindow window;
+		try {
+			window = parseTimeWindow(st);
+		} catch (NumberFormatException e) {
+			return kBadNumberResponse;
+		} catch (ParseException e) {
+			return kBadDateResponse;
 		}
 
 		// The response has the form OK!*|oid:count;oid:count, with entries in the order the ids
@@ -525,46 +506,20 @@
 			} else {
 				response += ";" + eventId.toString() + ":";
 			}
-			response += Integer.toString(theDatabase.getCount(eventId, startDate));
+			response += Integer.toString(getEventCount(eventId, window));
 		}
 		return response;
 	}
 	
 	private String doListCommand(StringTokenizer st) throws NoSuchElementException {
-		String which = st.nextToken();										// If this fails it will throw up
-		Vector wantedEvents = null;
-		Date startDate = null;
-
-		// "*" means every currently tracked event. Otherwise the token is a comma list of oids
-		// with no spaces in it.
-		if (which.equals("*")) {// all
-			wantedEvents = (Vector)theTrackedEvents.clone();				// Just do a little defensive copying. . . .
-		} else {
-			wantedEvents = new Vector();									// Else put together a list by parsing them out.
-			StringTokenizer st2 = new StringTokenizer(which, ",");
-			while (st2.hasMoreTokens()) {
-				String oidString = st2.nextToken();
-				wantedEvents.add(new ObjectId(oidString));
-			}
-		}
-
-		// Date(0) is the epoch, so without a since clause the whole stored history is listed.
-		startDate = new Date(0);
-		
-		while (st.hasMoreTokens()) {
-			String clause = st.nextToken();
-			if (clause.equalsIgnoreCase(kFromClause)) {						// Fetch the plain old start date. . . .
-				String startString = st.nextToken();						// This parameter is ignored!
-			} else if(clause.equalsIgnoreCase(kSinceClause)) {				// Pull in the number of days to go back
-				String daysBackString = st.nextToken();
-				try {
-					long daysBack = Long.parseLong(daysBackString);			// Convert the string to a long
-					long milliTime = System.currentTimeMillis();			// Get the current time in milliseconds from the epoch.
-					startDate = new Date(milliTime - (daysBack * kMillisPerDay));
-				} catch (NumberFormatException e) {
-					return kBadNumberResponse;
-				}
-			}
+		Vector wantedEvents = parseWantedEvents(st.nextToken());			// If this fails it will throw up
+		TimeWindow window;
+		try {
+			window = parseTimeWindow(st);
+		} catch (NumberFormatException e) {
+			return kBadNumberResponse;
+		} catch (ParseException e) {
+			return kBadDateResponse;
 		}
 
 		// The response has the form OK!*|oid:date,date;oid:date. An event with no timestamps
@@ -573,8 +528,7 @@
 		boolean isFirstTime = true;
 		// Timestamps are formatted in GMT so the output does not depend on the server's time zone.
 		// SimpleDateFormat is created per call because it is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = createGmtFormat(kDateTimeFormat);
 
 		for (Iterator events = wantedEvents.iterator(); events.hasNext(); ) {
 			ObjectId eventId = (ObjectId)events.next();
@@ -584,7 +538,7 @@
 			} else {
 				response += ";" + eventId.toString() + ":";
 			}
-			Vector wantedDates = theDatabase.getList(eventId, startDate);
+			Vector wantedDates = getEventDates(eventId, window);
 			boolean inListIsFirstTime = true;
 			for (Iterator dates = wantedDates.iterator(); dates.hasNext(); ) {
 				Date date = (Date)dates.next();
@@ -600,6 +554,128 @@
 		return response;
 	}
 	
+	/**
+	 * The range of time a count or list query asks about.
+	 */
+	private static class TimeWindow {
+		private final Date theStart;
+		private final Date theEnd;						// First instant after the range, or null if it is open
+
+		TimeWindow(Date start, Date end) {
+			theStart = start;
+			theEnd = end;
+		}
+	}
+
+	/**
+	 * "*" means every currently tracked event. Otherwise the token is a comma list of oids
+	 * with no spaces in it.
+	 */
+	private Vector parseWantedEvents(String which) {
+		if (which.equals("*")) {
+			return (Vector)theTrackedEvents.clone();						// Just do a little defensive copying. . . .
+		}
+		Vector wantedEvents = new Vector();									// Else put together a list by parsing them out.
+		StringTokenizer st = new StringTokenizer(which, ",");
+		while (st.hasMoreTokens()) {
+			wantedEvents.add(new ObjectId(st.nextToken()));
+		}
+		return wantedEvents;
+	}
+
+	/**
+	 * Read the optional from, to and since clauses. Unknown clause words are skipped without
+	 * consuming an argument. A clause word given as the last token throws
+	 * NoSuchElementException and becomes a parse error.
+	 */
+	private TimeWindow parseTimeWindow(StringTokenizer st) throws NoSuchElementException, ParseException {
+		LinkedList tokens = new LinkedList();								// A list, so that a date can look ahead for its time
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+
+		// Date(0) is the epoch, so without a from or since clause the whole history is wanted.
+		Date startDate = new Date(0);
+		Date fromDate = null;
+		Date endDate = null;
+		while (!tokens.isEmpty()) {
+			String clause = (String)tokens.removeFirst();
+			if (clause.equalsIgnoreCase(kFromClause)) {
+				fromDate = parseDateArgument(tokens, false);
+			} else if (clause.equalsIgnoreCase(kToClause)) {
+				endDate = parseDateArgument(tokens, true);
+			} else if (clause.equalsIgnoreCase(kSinceClause)) {				// Pull in the number of days to go back
+				// Worked example: "since 2" gives now minus 2 * 86,400,000 = now minus
+				// 172,800,000 ms. daysBack is a long, so the product is done in long
+				// arithmetic. A negative value moves the start into the future.
+				long daysBack = Long.parseLong((String)tokens.removeFirst());
+				startDate = new Date(System.currentTimeMillis() - (daysBack * kMillisPerDay));
+			}
+		}
+
+		// With both from and since, both must hold, so the later start wins.
+		if (fromDate != null && fromDate.after(startDate)) {
+			startDate = fromDate;
+		}
+		return new TimeWindow(startDate, endDate);
+	}
+
+	/**
+	 * Take a date, and the time of day if one follows it, off the front of the tokens.
+	 *
+	 * @param wantEnd true to get the first instant after the named day or second, false to get
+	 * its beginning
+	 */
+	private Date parseDateArgument(LinkedList tokens, boolean wantEnd) throws NoSuchElementException, ParseException {
+		String text = (String)tokens.removeFirst();
+		String pattern = kDateFormat;
+		int length = kMillisPerDay;
+		String next = (String)tokens.peek();
+		if (next != null && next.indexOf(':') >= 0) {						// No clause word has a colon, so this is a time
+			text += " " + tokens.removeFirst();
+			pattern = kDateTimeFormat;
+			length = kMillisPerSecond;
+		}
+
+		SimpleDateFormat sdf = createGmtFormat(pattern);
+		Date date = sdf.parse(text);
+		// parse() rolls 13/45/2007 over into the next year and ignores trailing text, so only
+		// accept what formats back to the same string.
+		if (!sdf.format(date).equals(text)) {
+			throw new ParseException(text, 0);
+		}
+		return wantEnd ? new Date(date.getTime() + length) : date;
+	}
+
+	private SimpleDateFormat createGmtFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+
+	private int getEventCount(ObjectId eventId, TimeWindow window) {
+		if (window.theEnd == null) {
+			return theDatabase.getCount(eventId, window.theStart);
+		}
+		return getEventDates(eventId, window).size();
+	}
+
+	private Vector getEventDates(ObjectId eventId, TimeWindow window) {
+		Vector dates = theDatabase.getList(eventId, window.theStart);
+		if (window.theEnd == null) {
+			return dates;
+		}
+		// The database only knows about a start date, so the end is applied here.
+		Vector result = new Vector();
+		for (Iterator iter = dates.iterator(); iter.hasNext(); ) {
+			Date date = (Date)iter.next();
+			if (date.before(window.theEnd)) {
+				result.add(date);
+			}
+		}
+		return result;
+	}
+
 	private String doChartCommand(StringTokenizer st) throws NoSuchElementException {
 		String which = st.nextToken();										// If this fails it will throw up
 		Vector wantedEvents = null;
